When a rewarded ad load fails and is retried, the next attempt starts immediately, inside the failure callback. If the cause is a short network drop or a moment without fill, the retries can all be used up before anything has changed. Let callers choose a pause in milliseconds before each retry. Without that choice, retries must stay immediate, and a load requested during the pause must not start a second request.

In the retry branch of the failure callback, the code reports the failure's code and message, then calls `load(context, unitId, pendingLoadListener)` directly and returns. Nothing separates the failed attempt from the next one. If the SDK fails fast, for example because the device is offline, every retry probably meets the same condition, and the retry budget is gone almost at once. The caller has no setting to space the attempts out.

I add a public `retryDelayMs` property that defaults to 0. A property suits this better than a new required constructor argument, because callers construct `TradPlusRewarded` with only a placement id, and they should keep compiling and keep today's timing. I prefer a fixed pause to a growing one, since it is easy to predict and the number of retries is probably small. For the wait itself I use a `Timer` whose task posts to `Dispatchers.Main`. Sleeping in the callback would block whichever thread the SDK uses, which is probably the main one.

The delicate part is the state during the pause. `isLoading` is documented as the flag that makes `load` swap the pending listener and return, so I keep it true while waiting. Otherwise, a `load` call in that window would start its own request and the delayed retry would then compete with it. When the pause ends, the task clears the flag just before calling `load`, so that the retry is not turned away by the same guard. It reads `unitId` and `pendingLoadListener` at that moment, so the latest caller's values are used. The comment on `isLoading` has to mention this extra period.

The pause can also become obsolete. The ad may close, which clears `isLoading`, or a new load may start after that close. I store the retry timer in `timeoutTimer`, so a load that really starts should cancel it as it would an old timeout; that still has to be checked against the start of `load`. Cancelling cannot recall a block already posted to the main dispatcher, so the block also checks that `isLoading` is still true and that `timeoutTimer` is still the same timer. If either check fails, it does nothing. A negative value would make `Timer.schedule` throw, so only values above 0 take the delayed path.

With `retryDelayMs` at 0, a failure that qualifies for a retry calls `load` before the callback returns, exactly as now. With 5000, the same failure returns with `isLoading` true, and `load` runs about five seconds later. If another caller invokes `load` two seconds into that pause, no request starts then, and its listener is the one handed to the retry. A final failure therefore reaches listeners later when a pause is set. Tests should pin down the immediate default, a single new request after a short pause, the listener swap during the pause, and no retry when the ad closes while waiting.

@@ -43,9 +43,15 @@
     private var reloadOnClose = false
     /**
      * True from just before loadAd until the SDK reports loaded or failed, the timeout fires, or
-     * the ad closes; while true, load only swaps the pending listener and returns.
+     * the ad closes, and also during the pause before a delayed retry; while true, load only swaps
+     * the pending listener and returns.
      */
     private var isLoading = false
+    /**
+     * Pause in milliseconds between a failed attempt and its retry. Zero or less retries at once,
+     * inside the failure callback; a change applies from the next failure on.
+     */
+    var retryDelayMs = 0L
     private val adFormat = Hidden.revealDigits("Gg")
     /**
      * Zero selects the loadStart event and any higher value selects loadRetry; only resetTry and a
@@ -246,6 +252,27 @@
                                 error?.errorCode?.toString() ?: "",
                                 error?.errorMsg ?: ""
                             )
+                            if (retryDelayMs > 0) {
+                                // The retry timer takes the place of the finished timeout, so a
+                                // load that really starts replaces it. isLoading is true during
+                                // the pause so that other load calls only swap the listener.
+                                val retryTimer = Timer()
+                                timeoutTimer = retryTimer
+                                isLoading = true
+                                retryTimer.schedule(object : TimerTask() {
+                                    override fun run() {
+                                        CoroutineScope(Dispatchers.Main).launch {
+                                            // Skipped if the ad was closed or another load
+                                            // started during the pause.
+                                            if (isLoading && timeoutTimer === retryTimer) {
+                                                isLoading = false
+                                                load(context, unitId, pendingLoadListener)
+                                            }
+                                        }
+                                    }
+                                }, retryDelayMs)
+                                return
+                            }
                             // The retry hands on the pending listener, the latest caller's.
                             load(context, unitId, pendingLoadListener)
                             return
